The training screen only ever opens three fixed web pages, but each page starts loading only after the user taps its button. The browser starts cold and fetches the page from scratch, so there is a visible delay before anything shows, which is noticeable on a mobile connection. Since the addresses are known the moment the screen appears, the browser should be connected and asked to prepare those pages while the screen is visible. Opening a page should then take advantage of that preparation. On devices without a suitable browser, the buttons must keep working exactly as today, and the call-back button must not change.

Today the fragment wires four views to a single `onClick`. Each of the three web branches builds a brand-new `CustomTabsIntent.Builder`, sets the `bluePansement` toolbar colour, and calls `launchUrl` with a hard-coded address. Nothing reaches the browser before the click, so the browser process may not be running yet. The tab then opens on a page that has only just started to load. The androidx browser library, which the file already uses, provides exactly the means to avoid this: binding to the browser's Custom Tabs service, warming it up, and hinting which addresses are likely to be opened.

The cause is structural. The addresses exist only as literals inside the click branches, and there is no session object for a builder to attach to. Pre-loading needs both. It needs the addresses at a point before any click, and it needs a `CustomTabsSession` that the tab opened later is built from, because a hint given on one session is only useful to a tab launched with that same session. So I will move the three literals into private constants, keeping their text exactly as it is. I will also keep the connection and the session as fields.

For the lifecycle I am choosing `onStart` and `onStop` over `onViewCreated` and `onDestroy`. A service binding should live only while the screen is visible. Tying it to start and stop means a fragment sitting in the back stack or behind another activity does not hold the browser bound. In `onStart` I ask `CustomTabsClient.getPackageName(getActivity(), null)` for a browser that supports Custom Tabs. If it returns null I simply return, leaving the connection null. If `bindCustomTabsService` returns false I also reset the connection to null, so that `onStop` never tries to unbind something that was never bound. `onStop` unbinds from the same activity context it bound with and clears both fields.

When the connection comes up, the callback calls `warmup(0L)`, creates a session with `newSession(null)` and passes the addresses on. `mayLaunchUrl` takes one most-likely address plus a list of lower-priority bundles, each carrying its address under `CustomTabsService.KEY_URL`. Calling it three times in a row would not work, because each call replaces the previous hint. So the in-person page becomes the main hint, since it sits first on the screen. The e-learning and workshop pages go in the list. `newSession` may return null, so the warm-up helper returns early in that case. `onServiceDisconnected` drops the session so that a stale one is never handed to a builder.

The other approach the code suggests is to keep the three copied branches and just pass a session into each builder. That would mean keeping three copies of the same lines. Since every branch now needs the same choice between a session builder and a plain builder, I am folding them into one `openFormationPage(String url)` helper. It builds from `new CustomTabsIntent.Builder(customTabsSession)` when a session exists and from the plain constructor otherwise. It keeps `setToolbarColor(getResources().getColor(R.color.bluePansement))` and launches with `getActivity()` as before. The identity comparisons in `onClick` stay as they are, and each branch now makes one call. The comment that said each branch builds its own tab becomes false, so I am rewriting it to say the branches share the helper.

Take a tap on `formationELearningBtn` as an example. Under the present lines it always builds a session-less tab and opens `https://www.carenet.example/formations/elearning` with the blue toolbar. Under the new lines there are two cases. If a Custom Tabs browser was bound and connected, the tab opens the same address with the same colour, but inside the session that was already told this address was a likely one. If no browser was found, `customTabsSession` is null and the tab is built exactly as today. Tapping `callMeBtn` still starts `CallMeBackActivity` and touches none of this.

One edge case is a tap before the service has connected. The bind is asynchronous, so in that window the session is still null. The helper then falls back to the plain builder, and the user gets today's behaviour rather than an error. Another is a disconnect while the screen is open. The session goes back to null and later taps again use the plain builder. A third is a quick start–stop–start sequence. Each `onStart` creates a fresh connection, and each `onStop` unbinds the one it owns and nulls it, so bindings cannot pile up.

Threading needs no extra care. The service connection callbacks arrive on the main thread, the same thread `onClick` runs on. Reading and writing `customTabsSession` from both places therefore needs no synchronisation. The fields are plain instance fields, like the existing view fields.

New imports are needed for `ComponentName`, `CustomTabsClient`, `CustomTabsService`, `CustomTabsServiceConnection` and `CustomTabsSession`, and for `ArrayList` and `List` for the hint bundles. All of them come from the platform, the standard library or the androidx browser artifact already in use. `Bundle` and `Uri` are already imported. No public names change. The fragment is still created with its no-argument constructor. The view ids and the view fields that other code reaches through the layout stay the same.

The existing test that finds the page and clicks `call_me_btn` should be unaffected. That path never touches the Custom Tabs code. In a test environment there is probably no package that answers the Custom Tabs service query, so `onStart` returns early and nothing is bound. That still has to be checked against how the test host resolves packages, but both outcomes of the lookup are handled.

A useful test would click each of the three web buttons with no Custom Tabs browser available. It would assert that the started intent is a view intent carrying exactly the same three addresses as before. That pins down that moving the literals into constants changed nothing. A second test would drive the fragment through start and stop twice and check that no service connection is leaked. If the test host allows it, a third would install a fake Custom Tabs service and verify that the main hint is the in-person page and the other two arrive as bundles under `KEY_URL`.

@@ -6,6 +6,7 @@
  */
 package fr.telbezo.ipansement.fragments;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +18,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.fragment.app.Fragment;
 
 import fr.telbezo.ipansement.R;
 import fr.telbezo.ipansement.activities.CallMeBackActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormationsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -30,6 +38,18 @@
      */
     RelativeLayout formationPresentielBtn, formationELearningBtn, formationAteliersBtn;
     ImageView callMeBtn;
+
+    // Addresses of the three training pages, opened on click and pre-loaded while visible.
+    private static final String URL_PRESENTIEL = "https://www.carenet.example/formations/presentiel";
+    private static final String URL_ELEARNING = "https://www.carenet.example/formations/elearning";
+    private static final String URL_ATELIERS = "https://www.carenet.example/formations/ateliers-pratiques";
+
+    /**
+     * Binding to the browser's Custom Tabs service, held between onStart and onStop. Both stay
+     * null when no installed browser supports Custom Tabs; pages then open without pre-loading.
+     */
+    private CustomTabsServiceConnection customTabsConnection;
+    private CustomTabsSession customTabsSession;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up in onViewCreated, not here, so the fields are set only once the
@@ -68,6 +88,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Bind to a Custom Tabs browser so the training pages can load before any tap.
+        String packageName = CustomTabsClient.getPackageName(getActivity(), null);
+        if (packageName == null) {
+            return;
+        }
+        customTabsConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                warmUpFormationPages();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
+            }
+        };
+        if (!CustomTabsClient.bindCustomTabsService(getActivity(), packageName, customTabsConnection)) {
+            customTabsConnection = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (customTabsConnection != null) {
+            getActivity().unbindService(customTabsConnection);
+            customTabsConnection = null;
+        }
+        customTabsSession = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -78,25 +134,40 @@
         // Identity comparison (==) works because each field holds the exact view that was
         // registered in onViewCreated.
         if (v == formationPresentielBtn) {
-            // The three web branches differ only in the address they open; each one builds a new
-            // Custom Tab with the same toolbar colour.
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(getResources().getColor(R.color.bluePansement));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(getActivity(), Uri.parse("https://www.carenet.example/formations/presentiel"));
+            // The three web branches differ only in the address they open; they share one helper
+            // that reuses the pre-loading session when there is one.
+            openFormationPage(URL_PRESENTIEL);
         } else if (v == formationELearningBtn) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(getResources().getColor(R.color.bluePansement));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(getActivity(), Uri.parse("https://www.carenet.example/formations/elearning"));
+            openFormationPage(URL_ELEARNING);
         } else if (v == formationAteliersBtn) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(getResources().getColor(R.color.bluePansement));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(getActivity(), Uri.parse("https://www.carenet.example/formations/ateliers-pratiques"));
+            openFormationPage(URL_ATELIERS);
         } else if (v == callMeBtn) {
             // Unlike the web buttons, this opens an activity inside the app and not a browser tab.
             startActivity(new Intent(getActivity(), CallMeBackActivity.class));
         }
     }
+
+    private void openFormationPage(String url) {
+        // A tab built on the warmed-up session can show a page the browser already started loading.
+        CustomTabsIntent.Builder builder = customTabsSession != null
+                ? new CustomTabsIntent.Builder(customTabsSession)
+                : new CustomTabsIntent.Builder();
+        builder.setToolbarColor(getResources().getColor(R.color.bluePansement));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+    }
+
+    private void warmUpFormationPages() {
+        if (customTabsSession == null) {
+            return;
+        }
+        // The first page is the most likely one; the other two are passed as lower-priority hints.
+        List<Bundle> otherLikelyPages = new ArrayList<>();
+        for (String url : new String[]{URL_ELEARNING, URL_ATELIERS}) {
+            Bundle page = new Bundle();
+            page.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
+            otherLikelyPages.add(page);
+        }
+        customTabsSession.mayLaunchUrl(Uri.parse(URL_PRESENTIEL), null, otherLikelyPages);
+    }
 }
